Scrolling the search filter list does more work per frame than it needs to. Each time the list draws, every visible group header has its text set again and is measured and laid out again, even though neither the group name nor the list width has changed. Drawing runs on every scroll frame, so this cost grows with the number of visible groups. Repeated draws should only paint headers that are already prepared. Headers must still appear above the same filters, at the same height, and must still adapt when the list width changes.

The expensive part is measuredHeader. Every call assigns header.groupName.text, then measures and lays out the root. It is called from getItemOffsets, which runs when a child's offsets are needed, and from onDraw, which runs on every frame while the list scrolls. In onDraw the call happens once for each child that starts a group, so text binding, measuring and layout all sit inside the per-frame loop.

The cause is the single shared header. Because one view serves all groups, it holds only the last group's text, and the next group has to overwrite it. Setting the text of a text view makes it request a layout and build its text layout again. The measure call that follows therefore cannot reuse the earlier result, even though the width spec is the same as in the previous frame.

Take three filters with groups A, A, B, all visible in a list 1080 pixels wide. groupStartsAt is true for positions 0 and 2, so each onDraw sets the text to A, measures, lays out and draws, and then does the same for B. Sixty frames of scrolling with those children on screen mean 120 text assignments and 120 measure and layout passes, all of which arrive at the same two results.

Skipping the work when the text and width match the previous call would be a smaller change, but it helps only when a single group is visible. With A and B both on screen the shared view alternates between them, so the check would fail on every call. Remembering only the heights would relieve getItemOffsets but not onDraw, which needs a bound and laid out view to draw. So I keep one header view per group name in a map, with its text set once when it is inflated. In the example this means two inflations and two measure passes in total, and later frames only look up the views and draw them.

The remaining question is when a kept header has to be measured again. Its text never changes after creation and its height spec is always unspecified, so the only changing input from the list is parent.width. Comparing measuredWidth with parent.width covers that, because the width spec is exact. If the list goes from 1080 to 1920 pixels, each header is measured once more on its next use and then stays as it is. I also check isLayoutRequested. Assigning layoutParams on a new header requests a layout, so the header is measured on first use even if the parent width is still 0, where the width comparison alone would wrongly pass. The layout call then clears that request.

Both callers also read the group a second time after groupStartsAt has already read it, and they need orEmpty because the Boolean result loses the fact that the group is not null. I let the function return the group itself, or null when no header belongs there, and rename it to groupStartingAt to match. The rules stay as they are: NO_POSITION and positions at or past itemCount give null, a filter without a group gives null, and an empty group name still counts as a group. For A, A, B the results are A, null, B instead of true, false, true.

The price is memory, since the decoration now holds one small unattached view for each distinct group name it has met, and does not drop one if its group later disappears from the filters. A filter list probably has only a handful of groups, so I accept that rather than add eviction. The views live exactly as long as the decoration, as the single header does now. If the same name starts two separate runs, both draw the same view at different offsets, which works because the canvas is translated and restored around each draw.

Nothing changes for callers. The fragment side constructs the decoration from a context and its adapter and adds it to the filter list, and the constructor stays as it is. The comments that describe one shared view need to describe one view per group instead.

A test should use groups A, A, B and check that offsets are reserved for positions 0 and 2 only, and that each offset equals its header's measured height. It should then draw twice at the same width and check that the second draw triggers no further measuring, and finally change the width and check that the headers follow it. A long name that wraps at the narrow width is a good case for that last check, because its height may change too.

@@ -1,8 +1,8 @@
 /*
  * For each child that starts a group, getItemOffsets reserves the header's measured height above
- * it, and onDraw paints the header into that gap. Both decide through groupStartsAt, which
- * compares a filter's group with its predecessor's, and both rebind and remeasure one shared
- * header view.
+ * it, and onDraw paints the header into that gap. Both decide through groupStartingAt, which
+ * compares a filter's group with its predecessor's. onDraw runs on every scroll frame, so each
+ * group has its own header view, which stays bound and measured between calls.
  */
 package app.search
 
@@ -21,48 +21,59 @@
  */
 class FilterItemDecoration(context: Context, private val adapter: SearchFilterAdapter) : RecyclerView.ItemDecoration() {
 
+    private val inflater = LayoutInflater.from(context)
+
     /**
-     * This view is never attached to the RecyclerView; it is laid out by hand and only drawn onto
-     * the canvas.
+     * One header per group name, with the name already set. These views are never attached to the
+     * RecyclerView; they are laid out by hand and only drawn onto the canvas.
      */
-    private val header = ViewSearchFiltersGroupSeparatorBinding.inflate(LayoutInflater.from(context))
+    private val headers = HashMap<String, View>()
 
-    private fun groupStartsAt(position: Int): Boolean {
+    /** Returns the group whose header belongs above [position], or null if there is none. */
+    private fun groupStartingAt(position: Int): String? {
         // Removed or unbound children report NO_POSITION, and checking itemCount keeps stale
         // positions from indexing past the list.
-        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return false
-        val group = adapter.filters[position].group ?: return false
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return null
+        val group = adapter.filters[position].group ?: return null
         // For example, groups A, A, B put headers above positions 0 and 2 only.
-        return position == 0 || adapter.filters[position - 1].group != group
+        val startsGroup = position == 0 || adapter.filters[position - 1].group != group
+        return if (startsGroup) group else null
     }
 
     private fun measuredHeader(parent: RecyclerView, group: String): View {
+        val root = headers.getOrPut(group) { inflateHeader(group) }
+        // A new header still has a layout request pending, so it is measured on first use whatever
+        // the parent's width is.
+        if (root.isLayoutRequested || root.measuredWidth != parent.width) {
+            // The width is exactly the parent's and the height is unbounded, so the header is as
+            // tall as its content.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        return root
+    }
+
+    private fun inflateHeader(group: String): View {
+        val header = ViewSearchFiltersGroupSeparatorBinding.inflate(inflater)
         header.groupName.text = group
         val root = header.root
         root.layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The width is exactly the parent's and the height is unbounded, so the header is as tall
-        // as its content.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         return root
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (groupStartsAt(position)) {
-            outRect.top = measuredHeader(parent, adapter.filters[position].group.orEmpty()).measuredHeight
-        }
+        val group = groupStartingAt(parent.getChildAdapterPosition(view)) ?: return
+        outRect.top = measuredHeader(parent, group).measuredHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (!groupStartsAt(position)) continue
-            val headerView = measuredHeader(parent, adapter.filters[position].group.orEmpty())
+            val group = groupStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+            val headerView = measuredHeader(parent, group)
             canvas.save()
             // Shifts the origin to the header's height above the child's top, which is the gap
             // getItemOffsets reserved.
